The Apply tests can pass, or fail unhelpfully, when the screens leading to Apply are wired wrongly. If the entry activity starts nothing, or starts the wrong screen, MainActivity is still built and the tests go on as if routing worked. A missing accept-terms button, toolbar, About apply button or store-page intent shows up as a bare NullPointerException. A menu item that is never handled is not reported as such. Two store pages opened from one Apply also go unnoticed. Each of these should fail with a clear message, and Apply should be shown to open the store page exactly once.

The test class reaches Apply from four places and then checks the result with one helper. The check is that a VIEW intent to the store page was started and that the verification error text is the latest toast. The helper and the setup around it are where the weaknesses are, not the expected outcome. I want to leave that outcome exactly as it is and make each step of getting there prove itself.

Look at startMain first. It asks the package manager for the launch intent and hands it to EntryActivity. It then takes whatever shadowOf(entry).getNextStartedActivity() returns and builds MainActivity from it. If EntryActivity starts nothing, that call returns null. Robolectric probably builds the activity with a default intent when given null, so MainActivity still comes up and the test continues. The test comment says startMain "goes through the launch entry activity to reach MainActivity", but nothing checks that it did. A broken entry route, or a route that now opens some other screen, would pass unnoticed. The same is true if the launch intent itself came back null, because buildActivity would again fall back quietly.

So startMain should assert three things. The launch intent must exist. EntryActivity must start something. What it starts must be explicit and name MainActivity.class. I compare the component's class name with MainActivity.class.getName() rather than comparing Intent objects, because the entry activity may add extras or flags I do not want to pin here. Checking getComponent() for null first keeps an implicit intent from turning into an NPE inside the class-name comparison.

The accept-terms click has the same problem in a smaller way. main.findViewById(R.id.accept_terms_and_privacy_button) is clicked directly. If the first-start prompt is not inflated, the test dies with a NullPointerException that says nothing about the terms. I hold the view in a local View, assert it is non-null with a message, and then click it. That needs an import of android.view.View.

In assertStorePageAndError, after the looper is idled, shadowOf(app).getNextStartedActivity() is read and view.getAction() is called on it at once. When Apply starts nothing, the failure is an NPE on that line and not a statement that no activity was started. An assertNotNull with a message before the two assertEquals calls fixes that. The existing comparisons stay as they are: Intent.ACTION_VIEW against the action, STORE_PAGE against the data, and the purchase_verify_error string against ShadowToast.getTextOfLatestToast().

The helper also never says that the store page is opened only once. It reads the next started activity and stops. If Apply were wired twice, for example a menu handler and a fragment listener both reacting, two VIEW intents would be queued and the test would still pass. Reading the queue once more and asserting null pins "exactly one activity per Apply". This only tightens the check. Every case that passes under the new assertion also passed before.

Here is how that plays out. Say one toolbar tap queues two VIEW intents for STORE_PAGE. Today the first is read, both equalities hold, the toast matches and the test is green. With the new lines the second read returns the duplicate intent, and the test fails with "Apply started more than one activity". Now say EntryActivity is changed so it starts nothing. Today next is null and MainActivity is built anyway, and the toolbar test may still go green. With the new lines startMain fails at once with "EntryActivity started no activity".

The two toolbar tests call toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0) and throw away its boolean. If the item is missing from the menu, or nothing handles it, the call returns false and nothing happens. The failure then surfaces later in the helper as "no activity started", which points at the wrong thing. I wrap the call in assertTrue with a message that names menu_apply. That way an unhandled or absent item is reported where it happens. A handled options item normally makes the call return true. That is probably how both MainActivity and SimpleActivity handle it, but it still has to be checked against their menu handling. I also assert that the toolbar is found, since a layout without R.id.toolbar would otherwise fail as an NPE on getMenu().

The About test switches the bottom navigation to menu_about, idles the looper and clicks about_btn_apply. If the page is not yet created, or the id moved, findViewById returns null and the click throws. I keep the button in a View local and assert it is non-null with a message, so a timing or layout problem in the About page reads as such. The shortcut test needs no change of its own, since building ApplyIconPackActivity is its whole action. It gains the stricter helper anyway, including the once-only check.

I considered draining the started-activity queue before each Apply action, so that anything setup launched is ignored. That would loosen the tests, though: an unexpected activity from setup currently makes them fail, and it should keep doing so. I also considered asserting a toast count. But the accept-terms step might show a toast of its own, and I do not want to pin something I have not confirmed. The verification state check in the toolbar test, which compares against Boolean.FALSE, stays exactly where and how it is.

A reader should come away with clear failures for every broken link in the chain. Those links are the launch intent, the entry route to MainActivity, the terms button, the toolbar and its Apply item, and the About button. There should also be exactly one store-page VIEW intent followed by the same error toast as today. The new assertions need assertNotNull, assertNull and assertTrue imported alongside the existing assertEquals.

@@ -9,11 +9,15 @@
 package com.belrero.adaptiveiconpack.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,10 +52,19 @@
         // The launch intent the package manager gives for this app is passed to EntryActivity. The
         // intent EntryActivity starts is then used to build MainActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for the package", launch);
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launch).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        // The route must really lead to MainActivity; a missing or different intent would
+        // otherwise still let MainActivity be built and hide a broken entry.
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("EntryActivity started no activity", next);
+        assertNotNull("EntryActivity started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Accepts the terms on the first-start prompt before any Apply action is tried.
-        main.findViewById(R.id.accept_terms_and_privacy_button).performClick();
+        View accept = main.findViewById(R.id.accept_terms_and_privacy_button);
+        assertNotNull("the first-start terms prompt is not shown", accept);
+        accept.performClick();
         return main;
     }
 
@@ -60,8 +73,11 @@
         // before the intent and toast are read.
         ShadowLooper.idleMainLooper();
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Apply started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE_PAGE, view.getData());
+        // One Apply must open the store page once, not several times.
+        assertNull("Apply started more than one activity", shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.purchase_verify_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,8 +85,10 @@
     public void applyFromTheToolbarOpensTheStorePageWithTheError() {
         MainActivity main = startMain();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull("the main screen has no toolbar", toolbar);
 
-        toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        assertTrue("menu_apply was not handled on the main screen",
+                toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0));
 
         assertStorePageAndError();
         // Compares against Boolean.FALSE, so a null value, meaning the check never ran, also
@@ -86,7 +104,9 @@
         main.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.menu_about);
         ShadowLooper.idleMainLooper();
 
-        main.findViewById(R.id.about_btn_apply).performClick();
+        View apply = main.findViewById(R.id.about_btn_apply);
+        assertNotNull("the About page has no apply button", apply);
+        apply.performClick();
 
         assertStorePageAndError();
     }
@@ -103,8 +123,10 @@
     public void applyFromTheSimpleScreenOpensTheStorePageWithTheError() {
         SimpleActivity simple = Robolectric.buildActivity(SimpleActivity.class).setup().get();
         Toolbar toolbar = simple.findViewById(R.id.toolbar);
+        assertNotNull("the simple screen has no toolbar", toolbar);
 
-        toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        assertTrue("menu_apply was not handled on the simple screen",
+                toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0));
 
         assertStorePageAndError();
     }
